The search tests can only ever serve one clip at one fixed path, so nothing covers a second lookup replacing the first, a link whose video is gone from a server that still answers, or a lookup made before any cookies are saved. The fixture also ignores whether the test video was actually rendered, so a broken render shows up later as a puzzling lookup failure. Please cover those three situations end to end, including getting back to a working search after a missing video, and make a failed render fail the test straight away. Every existing check should stay.

The fixture in this test class is built around a single clip. serveClip renders a video, registers one handler at the fixed path /clip.mp4 and returns a redirect link to it. The only thing it remembers about traffic is a flat list of Cookie headers. That is enough for one successful lookup, and it is why the success cases all use one video and never ask what happens when a different one comes next.

Three situations matter to someone using the search tab and are hard to express with that fixture. The first is a second paste: the card, the title and the download action all have to move on to the new video. The second is a server that is alive but no longer has the file, which is a different failure from a closed port. The third is a lookup made while there is no cookies.txt, followed by one made after the file appears.

The present lines give little help with any of these. If a test asks for /second.mp4 today, no handler matches, so HttpServer answers 404 by itself and the cookies list stays empty. The test gets a failure but has no evidence that the lookup reached the server. With a handler on the root path and a set of served paths, the same request is either answered 200 with the clip, when "second" is among the names, or answered 404, and in both cases it leaves a record with its path.

I also want to close a gap in the rendering step. The result of waitFor is thrown away, so the test carries on whatever ffmpeg says. Suppose ffmpeg exits with 1 before writing anything: createTempFile has already made an empty file, readAllBytes returns zero bytes, and a GET is answered 200 with an empty body. The lookup then probably fails with some message about the media, far from the cause. Asserting on the exit code makes the same run stop with an expected 0, was 1 failure labelled as the ffmpeg exit code.

Once rendering can fail by assertion, the deletion of the temporary file has to move into a finally block, otherwise a failed run leaves the file behind. That is a good reason to give rendering its own function that returns bytes, and to leave the serving function with just the HTTP side. The ffmpeg arguments stay exactly as they are, so the clip is still one second of 320x240 video.

I consider rendering a distinct video per name and decide against it. What the card shows and what the tests compare are the URL, the title and the number of format rows, and the existing check that clip.mp4 yields the title "clip" suggests that the title comes from the file name. Serving the same bytes under several names is therefore enough to tell two lookups apart, and it costs one ffmpeg run per test, not two.

The record of requests needs a little more than a cookie. I keep the path and the Cookie header, still null when none is sent, and let tests ask for the cookies sent for a given clip name. This makes the existing cookie check slightly sharper: it currently looks for c_user=42 anywhere in the list, and it will look only among the requests for that clip.

The list is also touched from two threads. The handler runs on the server's own thread while the assertions read on the test thread, and a plain mutable list offers no guarantee there. The new cases filter the list after one lookup and again after another, and the size text is filled in after the card appears, so a late request during a read is at least conceivable. A CopyOnWriteArrayList removes that worry, and the handful of entries per test makes its copying irrelevant.

The checks after a successful lookup are the same four each time: the resolved URL, a visible card, the title and one format row. I gather them in one helper that takes the clip name, and use it from the existing paste test as well as the new ones. In the same way, the checks that a failed lookup leaves no video info, selects page_2, shows the browser fragment and loads the link in its WebView become one helper shared by the refused connection and the missing file. None of these checks is weakened; they only move.

For the second lookup, the test pastes "first" and then "second". After the first paste the card should show the title first with the first URL; after the second it should show second with the second URL, and the list should still have a single divider. Then the download action is fired and the recorded downloads must be exactly the second URL. A stale video info anywhere along that path would put the first URL in that list, which is the fault I most want pinned.

For the missing file, the server holds "clip" and the link points at "gone". I check that a request for /gone.mp4 was recorded, which separates this from a connection failure, and that the toast contains "Not Found". I avoid searching for the bare number 404, because the message may contain the URL, and a free port such as 40412 would satisfy it by accident. That the lookup's message carries the reason phrase is an inference from how the refused connection is reported, so it still has to be checked against the module.

That test goes on to return to the search tab and paste the good link. A failure takes the user away to the browser, and it is natural to come back and try another link, so it is worth showing that the fragment becomes visible again, the card fills in and the selection stays on page_3. Putting this in the same test is deliberate, because recovery only means something directly after a failure.

For cookies, the first lookup runs before cookies.txt is written, and every request for "first" must carry no Cookie header. I also assert that there was at least one request, because an all-match on an empty list passes for free. Then the file is written with the same line the paste test uses, moved to a helper so the format stands in one place, and "second" must be requested with c_user=42. This pins that the file is read for each lookup and not once at start; the paste test already writes it after the module has initialized, so I expect it to hold.

Finally, the descriptions have to follow. The header comment names serveClip and says the tests share the server and the cookies, while JUnit in fact creates a fresh instance of the class for each test, so I describe the new arrangement and what tearDown really resets. The test that downloads, plays and copies the video only needs its setup adapted to the new serving function. The redirect helper keeps its form, since every new link goes through it too.

@@ -2,10 +2,11 @@
  * Drives the search tab end to end under Robolectric. Each test launches BaseActivity, switches to
  * the search page and pastes or injects a link. It then pumps the main looper until the view model
  * settles, and checks toasts, view state, DownloadManager requests, WorkManager work and started
- * activities. serveClip renders a one-second test video with the ffmpeg binary and serves it from
- * a loopback HttpServer that records each request's Cookie header; redirect wraps that URL in a
- * Facebook redirect link. The tests share server and cookies, and tearDown resets them along with
- * the python.path property and Koin, so the next launch can start Koin again.
+ * activities. serveClips renders a one-second test video with the ffmpeg binary and serves it under
+ * the names a test asks for, from a loopback HttpServer that records every request and answers 404
+ * for any other path; redirect wraps a URL in a Facebook redirect link. Each test has its own
+ * server and requests. tearDown stops the server and resets the python.path property and Koin, so
+ * the next launch can start Koin again.
  */
 package com.jalrovex.story_video_downloader
 
@@ -32,6 +33,7 @@
 import java.net.URLEncoder
 import java.time.Duration
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,14 +55,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     /**
-     * Null until serveClip runs; tearDown stops it with no delay.
+     * Null until serveClips runs; tearDown stops it with no delay.
      */
     private var server: HttpServer? = null
     /**
-     * Each request to /clip.mp4 appends its Cookie header, or null when the request sent none, so
-     * a test can check which cookies the lookup passed on.
-     */
-    private val cookies = mutableListOf<String?>()
+     * Every request the server gets, in arrival order, so a test can check which paths a lookup
+     * asked for and which cookies it passed on. The server's thread adds to it while the test
+     * thread reads, hence the copy-on-write list.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    /** The cookie is the Cookie header, or null when the request sent none. */
+    private class Request(val path: String, val cookie: String?)
 
     @After
     fun tearDown() {
@@ -120,32 +126,59 @@
         idleUntil { !fragment.viewModel.isLoading }
     }
 
-    /** A Facebook redirect link (facebook.com/flx/warn) whose target is an mp4 on a loopback server. */
-    private fun serveClip(): String {
-        // lavfi's testsrc source renders one second of 320x240 video at 10 fps in yuv420p, and -y
-        // lets ffmpeg overwrite the empty temp file createTempFile made.
+    /** The bytes of a one-second mp4. A failed ffmpeg run fails the test here, not in the lookup. */
+    private fun renderClip(): ByteArray {
         val clip = File.createTempFile("clip", ".mp4")
-        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10",
-            "-t", "1", "-pix_fmt", "yuv420p", clip.path).inheritIO().start().waitFor()
-        // The bytes stay in memory and the file is removed, so the handler serves from the array.
-        val bytes = Files.readAllBytes(clip.toPath())
-        clip.delete()
+        try {
+            // lavfi's testsrc source renders one second of 320x240 video at 10 fps in yuv420p, and
+            // -y lets ffmpeg overwrite the empty temp file createTempFile made.
+            val exitCode = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=320x240:rate=10", "-t", "1", "-pix_fmt", "yuv420p", clip.path)
+                .inheritIO().start().waitFor()
+            assertEquals("ffmpeg exit code", 0, exitCode)
+            return Files.readAllBytes(clip.toPath())
+        } finally {
+            clip.delete()
+        }
+    }
+
+    /**
+     * Starts the loopback server with the same clip under each name, at the URL urlOf gives. Any
+     * other path is recorded too, and answered with 404.
+     */
+    private fun serveClips(vararg names: String) {
+        val bytes = renderClip()
+        val paths = names.map { "/$it.mp4" }
         // Port 0 lets the system pick a free loopback port, read back later through
         // server.address.port; backlog 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/clip.mp4") { exchange ->
-                cookies.add(exchange.requestHeaders.getFirst("Cookie"))
-                exchange.responseHeaders.add("Content-Type", "video/mp4")
-                // A HEAD request gets length -1, which HttpServer treats as no body, and nothing
-                // is written; any other method gets the full Content-Length and the bytes.
-                val head = exchange.requestMethod == "HEAD"
-                exchange.sendResponseHeaders(200, if (head) -1 else bytes.size.toLong())
-                if (!head) exchange.responseBody.write(bytes)
+            createContext("/") { exchange ->
+                val path = exchange.requestURI.path
+                requests.add(Request(path, exchange.requestHeaders.getFirst("Cookie")))
+                if (path in paths) {
+                    exchange.responseHeaders.add("Content-Type", "video/mp4")
+                    // A HEAD request gets length -1, which HttpServer treats as no body, and nothing
+                    // is written; any other method gets the full Content-Length and the bytes.
+                    val head = exchange.requestMethod == "HEAD"
+                    exchange.sendResponseHeaders(200, if (head) -1 else bytes.size.toLong())
+                    if (!head) exchange.responseBody.write(bytes)
+                } else {
+                    exchange.sendResponseHeaders(404, -1)
+                }
                 exchange.close()
             }
             start()
         }
-        return redirect("http://127.0.0.1:${server!!.address.port}/clip.mp4")
+    }
+
+    /** Also works for a name that serveClips was not given, which makes a link to a missing clip. */
+    private fun urlOf(name: String) = "http://127.0.0.1:${server!!.address.port}/$name.mp4"
+
+    private fun cookiesSentFor(name: String) = requests.filter { it.path == "/$name.mp4" }.map { it.cookie }
+
+    /** Saves a c_user cookie for the loopback server where the lookup reads its cookies. */
+    private fun writeCookies(activity: BaseActivity) {
+        File(activity.filesDir, "cookies.txt").writeText("# Netscape HTTP Cookie File\n127.0.0.1\tFALSE\t/\tFALSE\t0\tc_user\t42\n")
     }
 
     private fun redirect(url: String) = "https://www.facebook.com/flx/warn/?u=" + URLEncoder.encode(url, "UTF-8")
@@ -159,33 +192,85 @@
         return (0L..20L).mapNotNull { manager.getRequest(it) }.map { shadowOf(it).uri.toString() }
     }
 
+    /** Checks that the lookup resolved the redirect to the named clip and that the card shows it. */
+    private fun assertCardShows(fragment: SearchFragment, name: String) {
+        assertEquals(urlOf(name), fragment.viewModel.videoInfo!!.videoUrl)
+        assertEquals(View.VISIBLE, views(fragment).videoInfoCard.visibility)
+        assertEquals(name, views(fragment).titleView.text.toString())
+        assertEquals(1, views(fragment).formatsList.adapter!!.itemCount)
+    }
+
+    /**
+     * After a failed lookup the app switches to page_2, shows the browser tab and loads the
+     * original redirect link in its WebView.
+     */
+    private fun assertOpenedInBrowser(activity: BaseActivity, link: String) {
+        assertNull(activity.searchFragment.viewModel.videoInfo)
+        assertEquals(R.id.page_2, activity.binding.bottomNavigation.selectedItemId)
+        assertTrue(activity.browserFragment.isVisible && activity.searchFragment.isHidden)
+        assertEquals(link, activity.browserFragment.viewModel.browserUrl)
+        assertEquals(link, shadowOf(activity.browserFragment.binding.webView).lastLoadedUrl)
+    }
+
     @Test
     fun pastedLinkIsLookedUpThroughTheModuleAndShown() {
-        val link = serveClip()
+        serveClips("clip")
+        val link = redirect(urlOf("clip"))
         val activity = startSearchTab()
         val fragment = activity.searchFragment
         assertTrue(ShadowToast.showedToast("Module initialized successfully!"))
-        File(activity.filesDir, "cookies.txt").writeText("# Netscape HTTP Cookie File\n127.0.0.1\tFALSE\t/\tFALSE\t0\tc_user\t42\n")
+        writeCookies(activity)
 
         // A link that is not a Facebook URL is refused with a toast before any lookup.
         paste(fragment, "https://example.com/clip.mp4")
         assertEquals("Invalid Facebook URL!", ShadowToast.getTextOfLatestToast())
 
         paste(fragment, link)
-        val clipUrl = "http://127.0.0.1:${server!!.address.port}/clip.mp4"
         assertEquals(link, fragment.binding.linkInput.text.toString())
-        // The lookup resolves the redirect to the decoded loopback clip URL.
-        assertEquals(clipUrl, fragment.viewModel.videoInfo!!.videoUrl)
-        assertTrue("c_user=42" in cookies)
-        assertEquals(View.VISIBLE, views(fragment).videoInfoCard.visibility)
-        assertEquals("clip", views(fragment).titleView.text.toString())
-        assertEquals(1, views(fragment).formatsList.adapter!!.itemCount)
+        assertTrue("c_user=42" in cookiesSentFor("clip"))
+        assertCardShows(fragment, "clip")
         // sizeView fills in after the card appears, so the test waits for it instead of asserting
         // it at once.
         idleUntil { views(fragment).sizeView.text.isNotEmpty() }
 
         fragment.binding.clearButton.performClick()
         assertEquals("", fragment.viewModel.videoUrl)
+    }
+
+    @Test
+    fun secondLookupReplacesTheFirstOnTheCardAndInTheDownload() {
+        serveClips("first", "second")
+        val activity = startSearchTab()
+        val fragment = activity.searchFragment
+
+        paste(fragment, redirect(urlOf("first")))
+        assertCardShows(fragment, "first")
+        paste(fragment, redirect(urlOf("second")))
+        assertCardShows(fragment, "second")
+        assertEquals(1, views(fragment).formatsList.itemDecorationCount)
+
+        // Only the video now on the card is downloaded.
+        fragment.binding.bottomNavigation.selectedItemId = R.id.download_video
+        idleUntil { downloads(activity).isNotEmpty() }
+        assertEquals(listOf(urlOf("second")), downloads(activity))
+    }
+
+    @Test
+    fun cookiesFileIsReadForEachLookup() {
+        serveClips("first", "second")
+        val activity = startSearchTab()
+        val fragment = activity.searchFragment
+
+        // Without a cookies.txt the lookup still works and sends no Cookie header.
+        paste(fragment, redirect(urlOf("first")))
+        assertCardShows(fragment, "first")
+        assertTrue(cookiesSentFor("first").isNotEmpty())
+        assertTrue(cookiesSentFor("first").all { it == null })
+
+        writeCookies(activity)
+        paste(fragment, redirect(urlOf("second")))
+        assertCardShows(fragment, "second")
+        assertTrue("c_user=42" in cookiesSentFor("second"))
     }
 
     @Test
@@ -199,18 +284,36 @@
         paste(fragment, link)
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"))
-        assertNull(fragment.viewModel.videoInfo)
-        // After a failed lookup the app switches to page_2, shows the browser tab and loads the
-        // original redirect link in its WebView.
-        assertEquals(R.id.page_2, activity.binding.bottomNavigation.selectedItemId)
-        assertTrue(activity.browserFragment.isVisible && fragment.isHidden)
-        assertEquals(link, activity.browserFragment.viewModel.browserUrl)
-        assertEquals(link, shadowOf(activity.browserFragment.binding.webView).lastLoadedUrl)
+        assertOpenedInBrowser(activity, link)
 
         // With no video info, the download action in the search fragment's own bar is refused with
         // a toast.
         fragment.binding.bottomNavigation.selectedItemId = R.id.download_video
         assertEquals("This action is not available!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun missingClipOpensTheBrowserAndTheNextLookupRecovers() {
+        serveClips("clip")
+        val link = redirect(urlOf("gone"))
+        val activity = startSearchTab()
+        val fragment = activity.searchFragment
+
+        paste(fragment, link)
+
+        // The server was reached and answered, unlike a refused connection. The reason phrase is
+        // checked because the port in the URL could contain the digits 404.
+        assertTrue(requests.any { it.path == "/gone.mp4" })
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Not Found"))
+        assertOpenedInBrowser(activity, link)
+
+        // Back on the search tab, a good link is looked up as usual.
+        activity.binding.bottomNavigation.selectedItemId = R.id.page_3
+        idleUntil()
+        assertTrue(fragment.isVisible)
+        paste(fragment, redirect(urlOf("clip")))
+        assertCardShows(fragment, "clip")
+        assertEquals(R.id.page_3, activity.binding.bottomNavigation.selectedItemId)
     }
 
     @Test
@@ -234,7 +337,8 @@
 
     @Test
     fun lookedUpVideoIsDownloadedPlayedCopiedAndCleared() {
-        val link = serveClip()
+        serveClips("clip")
+        val link = redirect(urlOf("clip"))
         val activity = startSearchTab()
         val fragment = activity.searchFragment
         paste(fragment, link)
